A comment's download button shows only the first attachment's file name, so a comment carrying three files looks exactly like one carrying a single file. Users only find the others after tapping the button. Screen readers hear the same single name. The button label should also tell users when more files are attached and how many. The button's spoken description should name every attachment the tap will hand over. Rows that get reused for comments without files must not keep announcing an old description, and the listener's behaviour must not change.

Today each row binds the comment's attachment list to a single MaterialButton. If the list is not empty, the button becomes visible and its text is set to the first attachment's file name, `getAttachments().get(0).getFileName()`. If the list is empty, the button is hidden. A comment in the binding code even says this outright: only the first name is shown, even when the comment has several. A tap hands the whole list to the `OnCommentFilesClickListener`, and the caller's listener probably offers all of those files. So the button promises one file and delivers several. That mismatch is the gap.

It matters for two groups. Sighted users see no hint that a comment carries more than one file. The only way to find out is to tap, and that may start a download flow. Screen reader users are worse off. A button's accessible name falls back to its text, so they hear a single file name and nothing else. The list is already in hand at bind time, so the row can say what it holds at no extra cost.

The label should stay short because it sits on a button inside a list row. I keep the first file name, since that is what users already recognise. When there are N further attachments I append " (+N more)". For a comment whose attachments are named a.pdf, b.png and c.doc, the button now reads "a.pdf". With the change it reads "a.pdf (+2 more)". A comment with a single attachment, say a.pdf, still reads "a.pdf" exactly as before, so the common case looks the same.

Full names belong in the content description rather than the label. Listing every name in the visible text would wrap or overflow the button for long file names. A content description costs no space, and a screen reader reads it in place of the text. For the three-file comment the description becomes "Attachments: a.pdf, b.png, c.doc". For the single file it is "Attachments: a.pdf". I keep the prefix and the separator as private constants next to the fields. That way the format lives in one place, and the two helpers that use it stay readable. The literal English "You" already used for the user name shows that this adapter writes its display strings in code, so plain string constants match its style.

I could have used a second button or a chip group per attachment. That would mean changing the row layout, the view holder and the click contract, and the listener already gets every file anyway. The interface is public and the task details screen builds the adapter with an anonymous `OnCommentFilesClickListener`. So I leave the interface, the constructor and the click wiring alone. The listener still receives the same list on every tap. Only the wording of its Javadoc changes, so that it matches a button that now names a count.

I pull the label and the description into two private static helpers beside the existing static `onDownloadClick`. This keeps `onBindViewHolder` as a series of setter calls. It also makes the string building something I can reason about apart from views. A third small helper turns one attachment into its display name. The label and the description then treat a missing name the same way.

That missing-name case is the main edge. Today `setText` receives whatever `getFileName()` returns. If that is null, the button simply shows empty text. Once I concatenate, a null name would show up as the literal word "null" in "null (+2 more)" and in the description. So the display-name helper maps a null name to an empty string. A single attachment with no name then still gives an empty label, which is the current behaviour. Several attachments whose first one has no name give " (+2 more)". That looks odd but honest, and the description still lists the other names.

Recycling is the other edge. The existing code is careful to set visibility in both branches, so that a reused row never shows a stale button. The content description needs the same care. Suppose a row once bound to a three-file comment is reused for a comment with no files. The button is hidden, but its description would still hold the old list, and some accessibility tooling reads hidden views when building the node tree. So the empty branch also clears the description with `setContentDescription(null)`. I update the comment above the branch to say it covers both properties.

The branch currently calls `commentItem.getAttachments()` twice. I read it once into a local `ArrayList<Attachment>`. That type is correct because `onFilesSelected` already takes `commentItem.getAttachments()` as an `ArrayList<Attachment>`. The click lambda below keeps calling `onDownloadClick` with the comment item, so the list it hands over is unchanged. The size check stays at `> 0`, so the visible/gone decision is exactly what it was.

The label helper only runs on the non-empty branch, so `get(0)` is safe there. The remaining count is `size() - 1`. With one attachment that gives 0, and the helper then returns just the first name. The check is `remaining <= 0`, so the helper could not produce "(+0 more)" even if it were reached with one element. The description helper loops over every element and puts the separator only between names, so there is never a trailing comma.

The top-of-file comment currently describes the button as "named after its first attachment". That is no longer the whole story, so I extend it to mention the count and the spoken description. The inline comment that says only the first name is shown would become false, and I reword it too. The field Javadoc on the listener still holds, because a null listener still makes taps do nothing.

For tests, the helpers are pure string functions and deserve direct cases. One attachment should give its bare name. Three attachments should give the first name with " (+2 more)". A null first name should give an empty label for one file, and no "null" text for several. The description should be the prefix followed by the names joined by ", " in list order. A bind-level test should bind a row to a multi-file comment, then rebind the same holder to a comment with no files, and check that the button is gone and its content description is null. A last test should confirm that a tap still hands the listener the identical list instance.

Nothing outside the adapter changes. The layout and the date formatting stay as they are. The "You" substitution and the stored data are untouched. The caller constructs and uses the adapter exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists task comments, and each row shows the author, the formatted creation time, the comment
- * text and a button named after its first attachment. The current user id is read once from
+ * text and a button named after its first attachment, followed by a count of the remaining
+ * attachments when there are several. The button's content description names every attachment,
+ * so screen readers announce all the files a tap hands over. The current user id is read once from
  * AppHelper.getSiteId() at construction and compared with each comment's user id, so the current
  * user's own comments are labelled "You". Tapping the button hands the comment's whole attachment
  * list to the OnCommentFilesClickListener the caller supplied, if there is one. The comment list
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Starts the button's content description, before the list of attachment file names.
+     */
+    private static final String DESCRIPTION_PREFIX = "Attachments: ";
+    /**
+     * Separates the file names in the button's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final ArrayList<CommentItem> comments;
     /**
      * Captured once in the constructor, so a later change to the site id is not seen until a new
@@ -38,8 +48,8 @@
     private final OnCommentFilesClickListener fileClickListener;
 
     /**
-     * Receives every attachment of the tapped comment, not only the first file named on the
-     * button.
+     * Receives every attachment of the tapped comment, in list order, not only the first file
+     * named on the button; the count shown on the button refers to the rest of this list.
      */
     public interface OnCommentFilesClickListener {
         void onFilesSelected(ArrayList<Attachment> arrayList);
@@ -49,6 +59,46 @@
         this.comments = commentList;
         this.fileClickListener = onFileClickLister;
         this.currentUserId = AppHelper.getSiteId();
+    }
+
+    /**
+     * Returns the name shown for one attachment, using an empty string when the file has no name
+     * so that "null" never appears in a label or description.
+     */
+    private static String displayName(Attachment attachment) {
+        String fileName = attachment.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the button label from a non-empty attachment list: the first file name, followed by
+     * " (+N more)" when the comment carries N further attachments.
+     */
+    private static String buildAttachmentLabel(ArrayList<Attachment> attachments) {
+        String firstName = displayName(attachments.get(0));
+        int remaining = attachments.size() - 1;
+        if (remaining <= 0) {
+            return firstName;
+        }
+        return firstName + " (+" + remaining + " more)";
+    }
+
+    /**
+     * Builds the button's content description, naming every attachment in list order, so screen
+     * readers announce all the files that a tap passes to the listener.
+     */
+    private static String buildAttachmentDescription(ArrayList<Attachment> attachments) {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(displayName(attachments.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,14 +130,18 @@
         // day/month/year with a 24-hour time that includes seconds.
         commentViewHolder.getDateView().setText(DateUtils2.formatDate(commentItem.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy, HH:mm:ss"));
         commentViewHolder.getCommentView().setText(commentItem.getComment());
-        // getAttachments() must not be null. Both branches set it so a recycled row never shows a
-        // stale button.
-        if (commentItem.getAttachments().size() > 0) {
+        // getAttachments() must not be null. Both branches set the visibility and the content
+        // description so a recycled row never shows or announces a stale button.
+        ArrayList<Attachment> attachments = commentItem.getAttachments();
+        if (attachments.size() > 0) {
             commentViewHolder.getDownloadButton().setVisibility(View.VISIBLE);
-            // Only the first attachment's file name is shown, even when the comment has several.
-            commentViewHolder.getDownloadButton().setText(commentItem.getAttachments().get(0).getFileName());
+            // The first attachment's file name is shown, with a count of the others when the
+            // comment has several; the content description lists every file name.
+            commentViewHolder.getDownloadButton().setText(buildAttachmentLabel(attachments));
+            commentViewHolder.getDownloadButton().setContentDescription(buildAttachmentDescription(attachments));
         } else {
             commentViewHolder.getDownloadButton().setVisibility(View.GONE);
+            commentViewHolder.getDownloadButton().setContentDescription(null);
         }
         // Set again on every bind so a recycled row always passes this comment's attachments, not
         // those of the comment it showed before.
